When a selection ends at the province or city level because the next level has no entries, the result carries wrong values. The province or city id is sent as the area name instead of its id. After a hot-city pick from the list's header row, the area fields still show an earlier row tap, or nothing. Callers need the real ids and the real final choice.

getOver builds the final MessageBean from the fields city, cityId and level, which hold the last tapped row. Before it reads the ids from currentId, it runs currentId.put(level + "", city). That writes the tapped name under the tapped level's key. It does no harm for a county (level 3), because getOver never reads key "3" back. But getOver is probably also reached when a province or city turns out to have no children. In that case level is 1 or 2, and provceId or cityId in the result becomes a name. Example: the user taps a city "Foo" with id "1901" and the county load comes back empty. Today the result has cityId "Foo". With the fix, that line stores cityId instead, so the result has cityId "1901", while area "Foo" and areaId "1901" stay as they are now.

The second part of the same problem is in the header row's hot-city handler. It updates the labels, currentId and mXianPranetId and then loads counties. It never touches city, cityId or level. If that city has no counties, getOver reports whatever row was tapped earlier. With no earlier tap, it sends a null area and a null areaId, with level still 0. I set the three fields from the hot city in that handler, the same way the row listener does for list rows. Then a hot city "Bar" with id "2201" and level 2 gives area "Bar", areaId "2201", and key "2" keeps "2201".

I would rather store the id in getOver than drop the write. For a county the write is harmless, and keeping it means the chosen level always holds an id. The hot city's level is only ever used as a string in this code, so I read it through Integer.parseInt on its string form. If it cannot be read, I fall back to 2, since hot cities are city-level entries.

The field comment above city, cityId and level, and the comment on the write in getOver, both need to match the new behaviour. A test should pin down two things. First, a city with an empty county list must post its numeric id as cityId. Second, a hot-city pick with no counties must post that hot city as area and areaId.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * The last row tapped in the main list, set by the row listener and read by getOver as the
-     * final area and its id.
+     * The last row or hot city tapped, set by the row listener and the header row's hot-city
+     * handler and read by getOver as the final area and its id.
      */
     String city;
     String cityId;
@@ -486,9 +486,9 @@
         MessageBean messageBean = new MessageBean();
         messageBean.messageType = mMessageType;
         PrintUtilsJava.pringtLog("messg-->" + mMessageType);
-        // Runs before the ids are read, so when level is 1 or 2 this write replaces the value that
-        // getOver then reads for that key.
-        currentId.put(level + "", city);
+        // Runs before the ids are read and stores the id, not the name, so a selection that ends
+        // at level 1 or 2 still sends that level's id.
+        currentId.put(level + "", cityId);
         //省和市选择不同的显示记录
         String trimSheng = sheng.getText().toString().trim();
         String trimShi = shi.getText().toString().trim();
@@ -624,6 +624,16 @@
                         currentId.put(cityBeanChild.level + "", cityBeanChild.id);
 
                         mXianPranetId = cityBeanChild.id;
+                        // Remember the hot city as the last choice, so getOver reports it when
+                        // this city has no counties.
+                        CityChooeseLevelActivity.this.city = cityBeanChild.areaname;
+                        CityChooeseLevelActivity.this.cityId = cityBeanChild.id;
+                        try {
+                            CityChooeseLevelActivity.this.level = Integer.parseInt(cityBeanChild.level + "");
+                        } catch (Exception e) {
+                            // Hot cities are city-level entries.
+                            CityChooeseLevelActivity.this.level = 2;
+                        }
                         // A hot-city tap goes straight to that city's counties; the county label
                         // is hidden until a county is tapped.
                         getCityData(400, cityBeanChild.id);
